If the article's picture fails to load, the image area is cleared and stays empty. Tapping it does nothing, and the only way back is to leave and reopen the article. A tap on the empty image should try to fetch the picture again.

The click listener on the article image only acts when a Media is already held and MediaKt.fullUrl gives a URL; then it forwards that URL to loadUrl. showMediaError just clears the drawee. The presenter probably calls showMediaError when the loadMedia request fails. In that case this.media is still null, because only showMedia assigns it, so the listener falls through and the tap is ignored. The article itself is loaded, and its getMediaId() is still known, so nothing stops us from asking the presenter again.

There are two separate routes into showMediaError. The presenter can call it after a failed request. showMedia also calls it itself when the media it just stored has no full URL. Retrying only makes sense in the first case, since reloading media without a URL would give the same result. I tell the two apart by whether this.media is null at the moment showMediaError runs, and I record a failure in a boolean field. I do not want to retry on every tap while media is null. That would also fire while the first loadMedia is still running and start duplicate requests, so the flag is the gate. I clear it just before calling loadMedia, so repeated taps during the retry do nothing until the next failure sets it again.

Edge cases: content may be null when a tap arrives, or the article may have no media id. In both cases nothing is requested. If the retry succeeds, showMedia stores the media and later taps open the full URL as they do now. Only the failure flag is new. The comment on the listener, which says the tap does nothing without media, has to be corrected. A test should pin three things: one loadMedia call per failure, none before a failure, and none when showMediaError comes from media without a full URL.

Example: an article with media id 42 whose media request fails. Today a tap on the image does nothing. With the change, the first tap calls loadMedia(42) and a second tap before any answer does nothing. A different case: showMedia receives media whose fullUrl is null. Today that clears the image and taps are ignored, and with the change that stays the same, since media is not null when showMediaError runs.

@@ -87,6 +87,11 @@
    */
   private Media media;
   /**
+   * Set when showMediaError runs with no media held, meaning the media request failed. A tap on
+   * the image then retries the request once and clears the flag.
+   */
+  private boolean mediaLoadFailed;
+  /**
    * Null until the first onNext call. It decides menu visibility and whether option selections do
    * anything.
    */
@@ -207,13 +212,20 @@
       
       @Override 
       public final void onClick(View it) {
-        // Opens the full URL of the current media. The tap does nothing when no media is held or
-        // the media has no full URL.
+        // Opens the full URL of the current media. With no media held, a failed media request is
+        // retried for the article's media id; otherwise the tap does nothing.
         Media media = ArticleDetailFragment.this.media;
         if (media != null) {
           String url = MediaKt.fullUrl(media);
           if (url != null) {
             ((ArticleDetailPresenter) ArticleDetailFragment.this.getPresenter()).loadUrl(url);
+          }
+        } else if (ArticleDetailFragment.this.mediaLoadFailed) {
+          Article article = ArticleDetailFragment.this.content;
+          Long mediaId = article != null ? article.getMediaId() : null;
+          if (mediaId != null) {
+            ArticleDetailFragment.this.mediaLoadFailed = false;
+            ((ArticleDetailPresenter) ArticleDetailFragment.this.getPresenter()).loadMedia(mediaId.longValue());
           }
         }
       }
@@ -328,6 +340,10 @@
 
   @Override 
   public void showMediaError() {
+    // Without held media the error comes from a failed request, so a later tap on the image retries it.
+    if (this.media == null) {
+      this.mediaLoadFailed = true;
+    }
     FrescoKt.clearImage((SimpleDraweeView) this.findCachedViewById(R.id.articleImage));
   }
 
